ButtonContent fails without explanation when an icon button gets an unsupported kind or is drawn outside a RowScope: a bare null pointer or cast exception appears only during composition. A bad kind should be rejected on construction, and both errors should name the button and the offending value.

The constructor that takes a label, an icon and a palette passes any Int kind along and sets the last three fields to null. In invoke, 0, 1 and 2 draw an IconButtonLabel, and everything else goes to the else branch, which starts with dispatcher!!. An icon button built with kind 4 is therefore treated as the Save PAN kind and dies there with a NullPointerException that mentions neither the kind nor the label. The exception also surfaces at composition, probably far from the call that chose the number. The scope has a similar problem: the cast to RowScope throws a ClassCastException that does not say which button was being drawn.

I check the kind in the constructor, because the wrong value is still on the stack there. Adding an explicit branch for kind 3 and an error in else would also give a message, but only at composition. The delegation call has to run first, so the require goes in the constructor body. For the scope, invoke is the earliest point where it is known, so a small helper, rowScopeOf, does the safe cast and supplies the message for all three branches.

With label "Copy" and kind 4, construction succeeds today and drawing throws the NullPointerException. With the check, construction throws an IllegalArgumentException saying that the kind for "Copy" must be 0, 1 or 2 but was 4. With kind 1 and a String as scope, the ClassCastException becomes an IllegalArgumentException naming "Copy" and java.lang.String. Kind 3 passed to this constructor is rejected as well, since it has no dispatcher to work with.

Two differences matter to callers: the exception types change, and a badly built instance that is never drawn now fails too. Kinds 0 to 2 inside a RowScope keep their surface, accent and ok colours. The else branch must not gain a scope check, because it does not need a RowScope. Tests should pin down rejection of -1 and 3, acceptance of 0 and 2, and the message for a wrong scope.

@@ -28,7 +28,12 @@
         enabled: Boolean,
         palette: Palette,
         kind: Int,
-    ) : this(kind, label, icon, enabled, palette, null, null, null)
+    ) : this(kind, label, icon, enabled, palette, null, null, null) {
+        // Any other kind would reach the else branch of invoke, whose fields are null here.
+        require(kind in 0..2) {
+            "ButtonContent kind for \"$label\" must be 0, 1 or 2, but was $kind"
+        }
+    }
 
     /**
      * Always sets kind 3, which invoke handles in its else branch.
@@ -40,14 +45,19 @@
         enabled: Boolean,
     ) : this(3, null, null, enabled, null, dispatcher, state, onClick)
 
+    private fun rowScopeOf(scope: Any): RowScope =
+        requireNotNull(scope as? RowScope) {
+            "ButtonContent \"$label\" must be drawn in a RowScope, but got ${scope.javaClass.name}"
+        }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            // For kinds 0 to 2, the scope argument must be a RowScope and label, icon and palette
-            // must be set. Otherwise the cast or !! throws.
-            0 -> (scope as RowScope).IconButtonLabel(label!!, icon!!, enabled, palette!!.surface)
-            1 -> (scope as RowScope).IconButtonLabel(label!!, icon!!, enabled, palette!!.accent)
-            2 -> (scope as RowScope).IconButtonLabel(label!!, icon!!, enabled, palette!!.ok)
+            // Kinds 0 to 2 come only from the constructor that sets label, icon and palette, so
+            // !! is safe here. The scope argument must be a RowScope, which rowScopeOf checks.
+            0 -> rowScopeOf(scope).IconButtonLabel(label!!, icon!!, enabled, palette!!.surface)
+            1 -> rowScopeOf(scope).IconButtonLabel(label!!, icon!!, enabled, palette!!.accent)
+            2 -> rowScopeOf(scope).IconButtonLabel(label!!, icon!!, enabled, palette!!.ok)
             else -> {
                 val runner = dispatcher!!
                 val panState = state!!
